getAllCallLogByTimestamp always sets each record's name to its phone number, even when the call log row carries a cached name or the number belongs to a known contact. getCallLogsByPhoneNum already resolves names from the cached name, then the contacts cache, then the number. Callers of the merged voice-and-system read have no way to get those names. They have to look them up again themselves.

The merged read should be able to return resolved names when a caller asks for them. Existing calls must keep returning plain numbers. getCallLogsByPhoneNum must keep naming records exactly as it does now.

The merged read in getAllCallLogByTimestamp builds one VoiceCallLog per surviving row. It skips the 12560-style service numbers unless the call is outgoing, and then fills the object. The name it sets is a single line, `String name = phonenum;`. So every record leaves the method named by its number. The cursor it reads from does carry a cached name. Both VOICE_CALL_PROJECTION and CSCALL_PROJECTION put CallLog.Calls.CACHED_NAME at index 5, which is the CACHED_NAME constant. The method simply never reads that column.

The file already knows how to pick a better name. In getCallLogsByPhoneNum, the loop reads `c.getString(CACHED_NAME)`. If that is null, it asks `ContactsCache.getInstance().searchContactByNumber(phonenum)` and takes the contact's name. If that is also null, it falls back to the number. That chain sits inline in one method. So the only read that merges the app's voice log with the system log is also the one that cannot produce a display name.

The fix is to make that same chain available to the merged read, as something a caller asks for. The program calls the merged read four ways: (null, "150"), (null, "30"), a bare timestamp, and (timestamp, pageSize). All of them get numbers as names today. Whatever they do with those names afterwards, I should not change it under them. So the default stays "name is the number". The new behaviour comes through a third boolean argument. The two-argument form keeps its signature and delegates with false, and the one-argument form still delegates to the two-argument one. Every existing call then compiles to the same overload path and gets the same objects as before.

I prefer a per-call argument over a setter that toggles a field on the DAO. The instance is a process-wide singleton from getInstance. A mode stored on it would leak from one caller to another, the same way isSecurityException is shared between getAllCallLogByTimestamp and getLastDateByPhone. An argument keeps the choice local to the call that made it.

To avoid two copies of the name chain, I pull it out of getCallLogsByPhoneNum into a private helper. The helper takes the cursor and the blank-stripped number, and returns the name. It reads CACHED_NAME, falls back to the contacts cache, then to the number. The calls happen in the same order as today, with the same null checks. getCallLogsByPhoneNum then calls the helper where the inline block was, so its records are named exactly as before. The comment explaining that index 5 is the cached name moves onto the helper. The helper is now used by both projections, so the comment says index 5 holds the cached name in both.

Reading index 5 on a merged row is safe for either source. MergeCursor answers getString from whichever source cursor holds the current row. SortCursor only repositions the wrapped cursor and lets CursorWrapper delegate the read. Voice rows and system rows both have CACHED_NAME at 5, so the same index is right regardless of where the row came from. The `callmanner` and `is_hide` reads need a column-name check because those columns exist only in voice rows. The name read needs no such check.

I considered using getContactByPhoneNumber as a further fallback, since the class comment mentions a contacts lookup. I am leaving it out. It runs a full PhoneLookup query per number and also insists that the lookup row's NUMBER equal the input exactly. On a 150-row page that means up to 150 provider queries, and its matching rule differs from the cache's. Keeping the same chain as getCallLogsByPhoneNum also means one record is named the same way whichever of the two reads produced it.

The lookup runs only when asked, and only after the service-number `continue`. Skipped rows never touch the contacts cache, and callers on the default path pay nothing extra. Today, a system row with number "13800000000" and cached name "Office" comes back named "13800000000". With resolveNames false it still does. With it true it comes back named "Office". A voice row for the same number with a null cached name also comes back as "13800000000" today. With resolveNames true it gets the contact cache's name if the cache has that number, and otherwise it still comes back as "13800000000".

One edge is errors. The loop sits inside the try whose catch sets isSecurityException and returns what was collected so far. If the contacts cache throws during resolution, the read stops there and the flag goes up, just like any other failure in that loop. That matches how the method already treats every exception, so I do not add a separate catch. A separate catch would also make name lookups behave differently from the rest of the row read.

Another edge is an empty cached name. The existing chain treats only null as missing, so an empty string is returned as the name. I keep that rule rather than widening it. Widening it would change what getCallLogsByPhoneNum returns for such rows, and nothing in the task asks for that.

The hide flag, the call manner default of 1 for system rows, the date filter, the "main_num" exclusion and the per-query limit are all untouched. Name resolution only changes the value passed to setName. The filters still apply to the system query alone, and the voice log is still read unfiltered, which the method comment keeps saying.

Comments need to follow the change. The method comment on the merged read no longer says unconditionally that each record's name is its number. It now says that is the case when resolveNames is false, and it describes the chain for true. The two-argument overload gets a short comment saying it is the unresolved form. I also update the class header. It currently lumps naming into one sentence, so I say that the merged read names records by number unless asked to resolve them.

A test should pin down several behaviours. With resolveNames false, every name equals the blank-stripped number for both voice and system rows. With it true, a non-null cached name wins, a null cached name with a cache hit gives the contact's name, and a miss gives the number. Those three cases should be checked on a voice row and on a system row, to confirm index 5 is read correctly from both. Skipped service numbers must trigger no cache lookup. Separately, getCallLogsByPhoneNum should return the same names as before for cached, cache-hit and miss rows. The existing two-argument calls such as (null, "30") should return the same list, order and names as today.

@@ -4,7 +4,8 @@
  * serves all callers. Reads that use both sources combine their cursors with MergeCursor and wrap
  * the result in SortCursor, which presents the rows newest first by remapping positions onto the
  * merged cursor. Rows become VoiceCallLog or CallRecordModel objects. Names come from the cached
- * name, the contacts cache or a contacts lookup. The isSecurityException flag is set when either
+ * name, the contacts cache or a contacts lookup; the merged read names records by their number
+ * unless its caller asks for names to be resolved. The isSecurityException flag is set when either
  * two-source query fails, and callers read it through isSecurityExceptionForNone.
  */
 package com.galratec.module_call.dao;
@@ -115,12 +116,22 @@
     }
 
     /**
-     * Returns voice and system call records merged newest first, with each record's name set to
-     * its number. for_timeDesc can be empty (no filter), "main_num" (exclude numbers starting with
-     * 12583) or a date threshold. Either filter applies to the system query only; the voice log is
-     * always read unfiltered.
+     * Same as the three-argument form without name resolution, so each record's name is its
+     * number.
      */
     public ArrayList<VoiceCallLog> getAllCallLogByTimestamp(String for_timeDesc, String counts) {
+        return getAllCallLogByTimestamp(for_timeDesc, counts, false);
+    }
+
+    /**
+     * Returns voice and system call records merged newest first. for_timeDesc can be empty (no
+     * filter), "main_num" (exclude numbers starting with 12583) or a date threshold. Either filter
+     * applies to the system query only; the voice log is always read unfiltered.
+     * When resolveNames is false each record's name is its number. When it is true the name comes
+     * from the row's cached name, then the contacts cache, then the number, the same way
+     * getCallLogsByPhoneNum names its records.
+     */
+    public ArrayList<VoiceCallLog> getAllCallLogByTimestamp(String for_timeDesc, String counts, boolean resolveNames) {
         String myOldPhone = LoginDaoImpl.getInstance().queryLoginUser(context);
         LogF.i(TAG, "LoginUserPhone:myOldPhone=" + myOldPhone);
         isSecurityException = false;
@@ -181,7 +192,10 @@
                     continue;
                 }
 
-                String name = phonenum;
+                // Names are looked up only for rows that survive the filter above, and only when
+                // asked for, so the default read does no contacts lookups. A lookup failure is
+                // caught below like any other error in this loop.
+                String name = resolveNames ? resolveCallLogName(c, phonenum) : phonenum;
 
                 VoiceCallLog voiceCallLog = new VoiceCallLog();
                 voiceCallLog.setId(id);
@@ -494,18 +508,7 @@
                     if (c.getColumnIndex("callmanner") == CALL_MANNER) {
                         callManner = c.getInt(CALL_MANNER);
                     }
-                    // CACHED_NAME is index 5 in CSCALL_PROJECTION. A null cached name triggers the
-                    // fallbacks below.
-                    String name = c.getString(CACHED_NAME);
-                    if (name == null) {
-                        SimpleContact simpleContact = ContactsCache.getInstance().searchContactByNumber(phonenum);
-                        if (simpleContact != null) {
-                            name = simpleContact.getName();
-                        }
-                        if (name == null) {
-                            name = phonenum;
-                        }
-                    }
+                    String name = resolveCallLogName(c, phonenum);
                     VoiceCallLog voiceCallLog = new VoiceCallLog();
                     voiceCallLog.setId(id);
                     voiceCallLog.setCallType(callType);
@@ -527,6 +530,25 @@
         return callLogs;
     }
 
+
+    /**
+     * Picks the display name for the current row of a call log cursor. CACHED_NAME is index 5 in
+     * both VOICE_CALL_PROJECTION and CSCALL_PROJECTION, so the same read works for rows from either
+     * source. A null cached name falls back to the contacts cache, then to the number itself.
+     */
+    private String resolveCallLogName(Cursor c, String phonenum) {
+        String name = c.getString(CACHED_NAME);
+        if (name == null) {
+            SimpleContact simpleContact = ContactsCache.getInstance().searchContactByNumber(phonenum);
+            if (simpleContact != null) {
+                name = simpleContact.getName();
+            }
+            if (name == null) {
+                name = phonenum;
+            }
+        }
+        return name;
+    }
 
     /**
      * @Discription： 通话记录根据号码分组
